Setting up the key service only picks up the NTLS port when the address is exactly host:port. An address with a scheme prefix (ntls://host:8443) or a bracketed IPv6 host ([fe80::1]:443) silently leaves the old port in place. Both forms should set the port too.

In `initUnionSignData` the NTLS port comes from `ntlsServer.split(":")`, and the port is set only when that split yields exactly two parts. This works for "10.0.0.5:8443" but not for the other address forms people commonly write. "ntls://10.0.0.5:8443" splits into three parts and "[fe80::1]:443" into several, so in both cases `SM_DEVICEATTRIBUTE_NTLS_SERVER_PORT_TYPE` is never written. The device keeps whatever port it had before, and nothing reports an error. One caller passes the key server address as the NTLS address, so a URL-style value is probably realistic here.

I want to keep the rule simple and in this class, so I am moving the parsing into a small private helper next to the method. The helper first drops anything up to and including "://". If the rest starts with "[", it takes the text after "]:" as the port. Otherwise it keeps the existing two-part split. The helper returns null when the address names no port, and `initUnionSignData` sets the port only when it gets a value back. I am not switching to `lastIndexOf(':')`. That would misread a bare IPv6 literal such as "fe80::1" as host "fe80:" with port "1", and today such an address correctly sets no port.

Existing behaviour for addresses without "://" or a leading "[" stays intact. "host:443" still sets 443. "host:abc" still throws `SecEngineException` with `ERR_BAD_INPUT`. "host:" still splits into one part and sets nothing. A negative number still passes through as before, because I return an `Integer` instead of using -1 as a "no port" marker. One new edge case: "[::1]:" yields an empty port text, and parsing that raises `ERR_BAD_INPUT`. A null `ntlsServer` still fails with a NullPointerException, just as the split does now. The string stored as the NTLS server is unchanged, so nothing saved or sent differs. The javadoc should list the accepted forms.

A test should pin down that "ntls://10.0.0.5:8443" sets 8443 and "[fe80::1]:443" sets 443. Today neither sets a port. It should also check that "fe80::1" and "host" set no port and that "host:abc" still fails with bad input.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * 初始化密钥服务配置. A host:port NTLS address also sets the NTLS port; a null device name
-     * leaves the one set before.
+     * 初始化密钥服务配置. A host:port, scheme://host:port or [ipv6]:port NTLS address also sets
+     * the NTLS port; a null device name leaves the one set before.
      */
     public void initUnionSignData(String keyServer, String ntlsServer, String serialNumber, String deviceName)
             throws SecEngineException {
@@ -40,14 +40,39 @@
         if (deviceName != null) {
             device.setDeviceStringAttribute(SecurityEngineConstant.SM_GLOBALATTRIBUTE_MACHINENAME, deviceName);
         }
-        String[] hostPort = ntlsServer.split(":");
-        if (hostPort.length == 2) {
-            try {
-                device.setDeviceIntAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_NTLS_SERVER_PORT_TYPE,
-                        Integer.parseInt(hostPort[1]));
-            } catch (NumberFormatException e) {
-                throw new SecEngineException(SecurityEngine.ERR_BAD_INPUT);
+        Integer port = ntlsPort(ntlsServer);
+        if (port != null) {
+            device.setDeviceIntAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_NTLS_SERVER_PORT_TYPE, port);
+        }
+    }
+
+    /**
+     * The port of a host:port, scheme://host:port or [ipv6]:port address, or null when it names none.
+     */
+    private static Integer ntlsPort(String address) throws SecEngineException {
+        String rest = address;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        String portText;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || !rest.startsWith("]:", close)) {
+                return null;
             }
+            portText = rest.substring(close + 2);
+        } else {
+            String[] hostPort = rest.split(":");
+            if (hostPort.length != 2) {
+                return null;
+            }
+            portText = hostPort[1];
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new SecEngineException(SecurityEngine.ERR_BAD_INPUT);
         }
     }
 
